The chart data tests only ever load one stock at a time, so nothing would notice if two stocks were confused. The likely confusion is the same six-digit code listed in both Shanghai and Shenzhen, which are different securities. Please cover that case for day bars, adjustment rules and stored K-lines. Each market's request must name its own market, results must reach the right stock, and cached or saved bars of one must survive loading or saving the other, including when a later save fails. All existing checks must keep their present strength.

The day K-line test builds a chart, hangs a listener on it, loads and looks at what comes back. With only one stock in play, a label or a cache built from the code alone would behave correctly there. The adjustment rule test has the same shape: its result and its empty list of other calls say nothing about a second stock whose rules are fetched next.

The store test is similar. It saves bars for sh600000, then makes a second save under the same key fail, and expects the count to stay at 2. If the store dropped the market from its key, those two saves would still land on the same rows and the count would still be 2. A mix-up between markets leaves no trace in any of these outcomes.

The market matters because a bare code does not identify a security. The case worth pinning is therefore the same code under sh and sz, rather than two unrelated stocks. Two different codes would also catch a cache that ignores the stock altogether, but they would let a key made of the code alone pass. Using one code in both markets catches both mistakes with the same amount of setup.

For the chart I want two CategoryChart instances, one for sh and one for sz with code 600010, each with its own listener. I load the Shanghai one first with three bars, check that Shenzhen has heard nothing and that no request names its market, and then load Shenzhen with two bars. Different bar counts and prices are what make the check sharp: identical replies would leave a swapped result undetected.

Here is how the values separate a good chart from a bad one. The Shanghai reply closes its first bar at 10.5 and the Shenzhen reply at 20.5. If the second load overwrote a cache shared by code, the Shanghai chart would report 2 cached bars where the new check expects 3. In the present day K-line test the same fault goes unseen, because nothing else is loaded after its three bars.

The code 600010 is deliberate as well. A chart comes from getInstance, so it probably outlives a single test within one run, and reusing sh600000 could let one test see bars that another one loaded. A code that the other chart test does not load keeps the two independent of the order in which they run.

The listener in the day K-line test is an anonymous ChartView2 of a dozen or so lines, and the new case needs two of them. Copying it twice would bury the point of the test. I move its body into a small static helper that takes the list of loads and the reference for the first NORMAL result. It stays an anonymous class inside that helper, so it uses ChartView2 exactly as today, and the day K-line test records the same strings and keeps the same first result.

Both markets ask the same path on the stub, and only the query differs. I therefore register the second reply only once the first load has arrived, which relies on a later reply for a path taking the place of the earlier one. That is the natural reading of replies registered by path, but it still has to be checked against LocalApi. Waiting between the loads also keeps the outcome from depending on which response comes back first.

For the request text I check that the log contains the query up to the period, with the right market and inst. I do not demand a fixed number of quote requests, because the listener already allows for a later load by keeping only the first NORMAL result. A strict count would turn an extra refresh into a failure that has nothing to do with keeping stocks apart.

The adjustment rules can be stricter. One presenter loads 600010 for sh and then for sz, and the view collects results in order. The whole request log must be the two expected queries, in that order. The first result must carry x*1.1 and the second x*1.2, so a presenter that answered the second stock from the first one's rules would show x*1.1 twice or leave a request out, and fail either way.

The stored bars I would rather extend in place than test separately. The store test disposes ActiveAndroid when it finishes, and KLineStore is a singleton, so it probably does not set the database up again for a second test. Adding the second market inside the existing test avoids depending on that, and it also lets the failing save run while both stocks have rows.

There the values are simple. After the first save sh600000 counts 2. I then save a single bar under sz600000 and expect 1 for sz and still 2 for sh. A store keyed by code alone could not give both numbers at once, whether it replaces rows or appends them. The extra bar has the same trade date as the first Shanghai bar, so rows keyed by date without the stock would collide too.

Then the failing save runs for sh600000 as it does now, throwing because its list has no data. The present check that 2 rows remain stays, and next to it I expect the Shenzhen count to be 1 still. That covers a rollback or a delete reaching further than the stock being saved, which the Shanghai count alone cannot show.

The description at the top of the file says that everything after the adjustment rule test concerns the bar fill, the store and the date parsing. With two more cases that is no longer true, so it has to mention the two-market checks and the wider store check. Only test code changes. If one of the new expectations fails, that points to a real confusion between markets in the library, to be fixed there and not by relaxing the test.

@@ -2,8 +2,10 @@
  * Exercises the stock chart's data paths against a local HTTP stub and in-memory state. One test
  * has CategoryChart fetch day bars encoded as protobuf, then checks the request query, the bars
  * handed to a listener and the chart's cache. Another passes inputs that must not trigger a
- * request before the one that does. It checks ChartDataPresenter's parsed adjustment rules. The
- * rest check RirIndex's bar fill, that KLineStore keeps stored bars when a second save throws, and
+ * request before the one that does. It checks ChartDataPresenter's parsed adjustment rules. Two
+ * more load the same code in two markets, one for day bars and one for adjustment rules, and check
+ * that each market is asked for and answered on its own. The rest check RirIndex's bar fill, that
+ * KLineStore keeps two markets' bars apart and keeps them all when a later save throws, and
  * that ApiServiceFactory's Gson reads a date-only string in Shanghai time whatever the default
  * zones are.
  */
@@ -98,6 +100,26 @@
                 .setHigh(Math.max(open, close) + 0.1).setLow(Math.min(open, close) - 0.1).setVolume(1000).build();
     }
 
+    /**
+     * A chart listener that notes every load and failure in loads and keeps the bars of the first
+     * NORMAL load in normal.
+     */
+    private static ChartView2 recorder(List<String> loads, AtomicReference<List<QuoteData>> normal) {
+        return new ChartView2() {
+            @Override public boolean isActive() { return true; }
+            @Override public void onLineChanged(LineType lineType, FQType fqType) { }
+            @Override public void onDataLoaded(List<QuoteData> quotes, String stock, LineType lineType, QueryType queryType, FQType fqType) {
+                loads.add(stock + " " + lineType + " " + queryType + " " + fqType);
+                // Only the first NORMAL result is kept, so a later load cannot replace the list
+                // the assertions read.
+                if (queryType == QueryType.NORMAL && normal.get() == null) normal.set(quotes);
+            }
+            @Override public void onDataFailed(String msg, LineType lineType, QueryType queryType, FQType fqType) {
+                loads.add("failed " + lineType + " " + queryType);
+            }
+        };
+    }
+
     /** The day K-line of a stock is asked as forward-adjusted bars and reaches the chart's listener, each bar closing on the one before. */
     @Test
     public void dayKlineLoadsFromTheQuoteServerIntoTheChart() throws Exception {
@@ -111,19 +133,7 @@
         CategoryChart chart = CategoryChart.getInstance(stock("sh", "600000"));
         List<String> loads = new CopyOnWriteArrayList<>();
         AtomicReference<List<QuoteData>> normal = new AtomicReference<>();
-        chart.addDataListener(new ChartView2() {
-            @Override public boolean isActive() { return true; }
-            @Override public void onLineChanged(LineType lineType, FQType fqType) { }
-            @Override public void onDataLoaded(List<QuoteData> quotes, String stock, LineType lineType, QueryType queryType, FQType fqType) {
-                loads.add(stock + " " + lineType + " " + queryType + " " + fqType);
-                // Only the first NORMAL result is kept, so a later load cannot replace the list
-                // the assertions read.
-                if (queryType == QueryType.NORMAL && normal.get() == null) normal.set(quotes);
-            }
-            @Override public void onDataFailed(String msg, LineType lineType, QueryType queryType, FQType fqType) {
-                loads.add("failed " + lineType + " " + queryType);
-            }
-        });
+        chart.addDataListener(recorder(loads, normal));
         chart.setLineType(LineType.k1d);
 
         chart.loadData(LineType.k1d, QueryType.NORMAL, FQType.QFQ);
@@ -148,6 +158,52 @@
         assertEquals(3, chart.getCachedQuotes(LineType.k1d, FQType.QFQ).size());
     }
 
+    /** The same code in the other market is another stock: each chart asks for, reports and caches its own bars. */
+    @Test
+    public void sameCodeInTwoMarketsLoadsAndCachesApart() throws Exception {
+        // The other chart test loads a different code, so neither chart starts with its bars.
+        CategoryChart shanghai = CategoryChart.getInstance(stock("sh", "600010"));
+        CategoryChart shenzhen = CategoryChart.getInstance(stock("sz", "600010"));
+        List<String> shanghaiLoads = new CopyOnWriteArrayList<>();
+        List<String> shenzhenLoads = new CopyOnWriteArrayList<>();
+        AtomicReference<List<QuoteData>> shanghaiBars = new AtomicReference<>();
+        AtomicReference<List<QuoteData>> shenzhenBars = new AtomicReference<>();
+        shanghai.addDataListener(recorder(shanghaiLoads, shanghaiBars));
+        shenzhen.addDataListener(recorder(shenzhenLoads, shenzhenBars));
+        shanghai.setLineType(LineType.k1d);
+        shenzhen.setLineType(LineType.k1d);
+
+        api.reply("/hq/v2/http", Service.ResponseKline.newBuilder()
+                .addKlineData(bar(1709251200L, 10.0, 10.5))
+                .addKlineData(bar(1709510400L, 10.5, 11.0))
+                .addKlineData(bar(1709596800L, 11.0, 10.8)).build().toByteArray());
+        shanghai.loadData(LineType.k1d, QueryType.NORMAL, FQType.QFQ);
+        LocalApi.await(() -> shanghaiBars.get() != null);
+        // Shenzhen has neither been told of Shanghai's bars nor been asked for.
+        assertTrue(shenzhenLoads.toString(), shenzhenLoads.isEmpty());
+        String asked = api.requests.toString();
+        assertTrue(asked, asked.contains("GET /hq/v2/http?servicetype=KLINEB&market=sh&inst=600010&period=Day"));
+        assertFalse(asked, asked.contains("market=sz"));
+
+        // Both markets share the path, so the second reply is set only once the first has arrived.
+        // Its bar count and prices differ, so swapped bars would show.
+        api.reply("/hq/v2/http", Service.ResponseKline.newBuilder()
+                .addKlineData(bar(1709251200L, 20.0, 20.5))
+                .addKlineData(bar(1709510400L, 20.5, 21.0)).build().toByteArray());
+        shenzhen.loadData(LineType.k1d, QueryType.NORMAL, FQType.QFQ);
+        LocalApi.await(() -> shenzhenBars.get() != null);
+        asked = api.requests.toString();
+        assertTrue(asked, asked.contains("GET /hq/v2/http?servicetype=KLINEB&market=sz&inst=600010&period=Day"));
+
+        assertEquals(shanghaiLoads.toString(), "sh600010 k1d NORMAL QFQ", shanghaiLoads.get(0));
+        assertEquals(shenzhenLoads.toString(), "sz600010 k1d NORMAL QFQ", shenzhenLoads.get(0));
+        assertEquals(10.5f, shanghaiBars.get().get(0).close, 1e-4f);
+        assertEquals(20.5f, shenzhenBars.get().get(0).close, 1e-4f);
+        // Shanghai's three cached bars survive the load of Shenzhen's two.
+        assertEquals(3, shanghai.getCachedQuotes(LineType.k1d, FQType.QFQ).size());
+        assertEquals(2, shenzhen.getCachedQuotes(LineType.k1d, FQType.QFQ).size());
+    }
+
     /** The adjustment rules of a stock are asked by code and market; no stock, no request, and a non-stock with its share data skips the fundamentals. */
     @Test
     public void adjustmentRulesReachTheChartViewAndMissingInputsAskNothing() throws Exception {
@@ -181,6 +237,33 @@
         assertEquals(java.util.Collections.singletonList("GET /fq/reinstatement/post?instrucode=600000&market=sh"), api.requests);
         assertEquals("x*1.1", fq.get().data.get(0).Rule);
         assertEquals(4102444800L, fq.get().data.get(0).To);
+        assertTrue(other.toString(), other.isEmpty());
+    }
+
+    /** The adjustment rules of the same code in two markets are asked for and shown one by one, each market with its own. */
+    @Test
+    public void sameCodeInTwoMarketsGetsItsOwnAdjustmentRules() throws Exception {
+        List<FqResult<List<FqInfo>>> results = new CopyOnWriteArrayList<>();
+        List<String> other = new CopyOnWriteArrayList<>();
+        ChartDataPresenter presenter = new ChartDataPresenter(new ChartDataView() {
+            @Override public void showFqInfo(FqResult<List<FqInfo>> result) { results.add(result); }
+            @Override public void showBfqInfo(BfqResult<List<BfqInfo>> result) { other.add("bfq"); }
+            @Override public void showFundamental(FdResult<StockFundamental> result) { other.add("fundamental"); }
+        });
+
+        api.reply("/fq/reinstatement/post", "{\"code\":\"0\",\"data\":[{\"Rule\":\"x*1.1\",\"To\":4102444800}]}");
+        presenter.loadFqData(stock("sh", "600010"));
+        LocalApi.await(() -> results.size() == 1);
+        // The second market's rule differs, so an answer taken from the first would show.
+        api.reply("/fq/reinstatement/post", "{\"code\":\"0\",\"data\":[{\"Rule\":\"x*1.2\",\"To\":4102444800}]}");
+        presenter.loadFqData(stock("sz", "600010"));
+        LocalApi.await(() -> results.size() == 2);
+
+        assertEquals(Arrays.asList(
+                "GET /fq/reinstatement/post?instrucode=600010&market=sh",
+                "GET /fq/reinstatement/post?instrucode=600010&market=sz"), api.requests);
+        assertEquals("x*1.1", results.get(0).data.get(0).Rule);
+        assertEquals("x*1.2", results.get(1).data.get(0).Rule);
         assertTrue(other.toString(), other.isEmpty());
     }
 
@@ -216,6 +299,19 @@
             KLineStore.getInstance().saveQuoteDataList(stored, "sh600000", LineType.k1d, FQType.QFQ);
             assertEquals(2, KLineStore.getInstance().getKLineCount("sh600000", LineType.k1d, FQType.QFQ));
 
+            // The same code in the other market is another stock: its one bar, on a day Shanghai
+            // has too, is stored under its own key and leaves Shanghai's two alone.
+            CategoryInfo otherInfo = stock("sz", "600000");
+            otherInfo.lineType = LineType.k1d;
+            QuoteDataList otherStored = new QuoteDataList();
+            otherStored.info = otherInfo;
+            QuoteData only = new QuoteData();
+            only.tradeDate = new org.joda.time.DateTime(1709251200000L);
+            otherStored.data = Arrays.asList(only);
+            KLineStore.getInstance().saveQuoteDataList(otherStored, "sz600000", LineType.k1d, FQType.QFQ);
+            assertEquals(1, KLineStore.getInstance().getKLineCount("sz600000", LineType.k1d, FQType.QFQ));
+            assertEquals(2, KLineStore.getInstance().getKLineCount("sh600000", LineType.k1d, FQType.QFQ));
+
             // This list has no data set, so saving it throws the NullPointerException caught
             // below.
             QuoteDataList failing = new QuoteDataList();
@@ -225,6 +321,8 @@
             } catch (NullPointerException expected) {
                 // no bars to insert: the save fails and rolls back
             }
+            // The failed Shanghai save must not have touched Shenzhen's row either.
+            assertEquals(1, KLineStore.getInstance().getKLineCount("sz600000", LineType.k1d, FQType.QFQ));
             // Still 2: the failed save must not have removed the earlier rows.
             assertEquals(2, KLineStore.getInstance().getKLineCount("sh600000", LineType.k1d, FQType.QFQ));
         } finally {
